The confirmation popup only tells its caller about a choice when the cancel or confirm view is tapped. If the popup closes any other way, the caller never hears back and is left waiting. Examples are the back key, since the window is focusable, or code calling dismiss(). Every caller also has to swap out the public Handler field to get the answer at all. The popup should always report exactly one answer per showing, and any close without a choice should count as "no". Callers should also be able to receive the answer directly as a yes/no value. Existing Handler-based callers must keep working unchanged.

The popup has two click listeners that do the same work with one difference. Each builds a Message with what set to 1 and a Bundle holding isConfim, "no" for the cancel view and "yes" for the confirm view. Each sends it through mHandler and then calls dismiss(). That is the only place a result is produced. The constructor also makes the window focusable and not touchable outside. So a tap outside the content does nothing, but the window can probably still be closed by the back key. Any code holding the popup can also call dismiss() on it. In both cases no message is posted, and whoever waits on mHandler gets nothing.

The callers I know of all follow one pattern. They construct the popup, assign a fresh anonymous Handler to cp.mHandler, and branch on the isConfim string inside handleMessage. That pattern has to keep compiling and keep receiving the same message with the same what and the same key and values. So mHandler stays a public field with the same type and name, and the message format stays as it is.

Two needs follow from this. First, the popup should report a result exactly once per showing, whatever closes it. Second, a caller should have a direct way to get the answer without subclassing Handler and parsing a Bundle string. For the second, I add a small nested callback interface with a single boolean method and a public setter for it. It sits beside mHandler as an extra channel, not a replacement. When a result is produced, the message still goes to mHandler first, and then the listener is called if one is set.

For the first need, I hook PopupWindow's own dismiss callback. It fires whichever path closes the window: a button calling dismiss(), the back key, or outside code. The alternative is to override dismiss() in this class. That would also catch external calls, but it ties the reporting to one method, and the framework's back-key path goes through dismiss anyway. The dismiss listener is the hook the platform offers for "the window has gone", so I use it.

Both buttons call dismiss() right after sending their answer, so the dismiss callback fires after every tap as well. Without a guard, a confirm tap would produce "yes" and then a stray "no". I therefore pull the duplicated message-building code into one private method taking a boolean. It keeps a flag recording that an answer has already gone out for this showing. The buttons call it with false or true and then dismiss as before. The dismiss callback calls it with false, which does nothing if a button already answered. The callback then clears the flag, so a popup that a caller shows again after closing will report again. Keeping the flag reset in the dismiss callback, not in the button paths, means the reset always comes after both the tap and the close.

Take a tap on the confirm view. Today one message with what 1 and isConfim "yes" goes to mHandler, and the popup closes. With the new lines the same message goes out, then the listener, if set, receives true. Then dismiss() runs, the dismiss callback finds the flag set and sends nothing, and the flag is cleared. A Handler-only caller sees exactly what it sees today.

Now take the back key while the popup is showing. Today the window closes and nothing is posted, so the caller's handleMessage never runs. With the new lines the dismiss callback sends a message with what 1 and isConfim "no", and the listener receives false. The same happens if outside code calls dismiss() before the user chooses. Callers will notice this difference, and the task asks for it: a close without a choice is now reported as a cancel rather than dropped.

A few edge cases remain. The send order stays the same: the message is posted before dismiss() in both button paths. Posting through a Handler is asynchronous, while the listener runs synchronously inside the click, before the window closes. The dismiss listener is set in the constructor. If a caller replaces it later with its own setOnDismissListener, the automatic cancel report would be lost. I don't believe any caller does that today, but it is worth checking. The highlight span and the text handling are untouched.

Beyond the new code, the file's header comment and the comment on mHandler both say the button taps are the only way a result arrives. They also say replacing mHandler is the only way to learn it. Both become false, so I rewrite them to describe the single report per showing, the cancel on any other close, and the optional listener.

A test should pin down several things. A confirm tap yields exactly one "yes" message and one true callback, and no trailing "no". A cancel tap yields exactly one "no". Dismissing the popup without a tap yields one "no" message and a false callback. Showing the popup a second time after any of these reports again. A caller that sets only mHandler, as all current callers do, keeps receiving the same what and isConfim values as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-screen confirmation popup whose two buttons each post a message with what set to 1
- * to mHandler, carrying an isConfim string of "no" for the cancel view or "yes" for the confirm
- * view, and then dismiss the popup. The constructor fills the prompt and second text views from
- * its arguments, keeping the layout's own text when an argument is an empty string. A caller
- * learns the choice only by putting its own Handler in mHandler before a button is tapped.
+ * Builds a full-screen confirmation popup that reports exactly one answer per showing: a message
+ * with what set to 1 to mHandler, carrying an isConfim string of "no" for the cancel view or "yes"
+ * for the confirm view, and then dismisses the popup. Closing the popup any other way (the back
+ * key, or dismiss() called from outside) is reported as "no". The constructor fills the prompt and
+ * second text views from its arguments, keeping the layout's own text when an argument is an empty
+ * string. A caller learns the choice by putting its own Handler in mHandler, by registering an
+ * OnConfimListener, or both, before the popup is closed.
  */
 package com.gw.BaiGongXun.utils;
 
@@ -26,11 +28,31 @@
 public class ConfimPopup extends PopupWindow{
 
     /**
+     * Receives the user's choice directly, as an alternative to replacing mHandler.
+     */
+    public interface OnConfimListener {
+        /**
+         * @param confimed true for the confirm view; false for the cancel view or for any other
+         *                 way the popup is closed without a choice
+         */
+        void onConfim(boolean confimed);
+    }
+
+    /**
      * Created while the constructor runs, so it uses that thread's Looper; the default instance
-     * overrides no handleMessage, so the yes or no message reaches code only after this public
-     * field is replaced.
+     * overrides no handleMessage, so the yes or no message reaches code through it only after this
+     * public field is replaced.
      */
     public Handler mHandler = new Handler();
+
+    private OnConfimListener mListener;
+
+    /** Set once the answer for the current showing has been reported, so it is sent only once. */
+    private boolean mAnswered = false;
+
+    public void setOnConfimListener(OnConfimListener listener){
+        mListener = listener;
+    }
 
     public ConfimPopup(final Activity activity,String text,String secondText){
         //得到View
@@ -40,24 +62,14 @@
         confimButtionfalse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = 1;
-                bundle.putString("isConfim","no");
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendResult(false);
                 dismiss();
             }
         });
         adopte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                message.what = 1;
-                bundle.putString("isConfim","yes");
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                sendResult(true);
                 dismiss();
             }
         });
@@ -85,6 +97,31 @@
         this.setFocusable(true);
         this.setOutsideTouchable(false);
         this.setTouchable(true);
+        // Any close that did not come from a button tap counts as a cancel, so a caller waiting
+        // for a reply always gets one; the flag is then cleared so a later showing reports again.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sendResult(false);
+                mAnswered = false;
+            }
+        });
 
     }
+
+    private void sendResult(boolean confimed){
+        if(mAnswered){
+            return;
+        }
+        mAnswered = true;
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        message.what = 1;
+        bundle.putString("isConfim",confimed ? "yes" : "no");
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+        if(mListener != null){
+            mListener.onConfim(confimed);
+        }
+    }
 }
